When preparing an issue report fails partway, the dialog simply closes and nothing records that the report never went out or why. Such a failure should leave a warning with its cause in the application log, while the dialog still closes as it does today.

The worker's done() only calls dispose(). SwingWorker stores whatever doInBackground throws and hands it over solely through get(), which nobody calls here; the comment in done() even admits that such an exception stays unseen. A report that dies during preparation therefore looks to the user just like one that was sent, and the log holds no trace of the difference. For a feature whose purpose is diagnosis, that is an awkward blind spot.

I want to collect the outcome in done(), since every ending of the worker passes through it. Wrapping the body of doInBackground in one large catch would also work, but it would reindent a long method, and a catch of Exception would miss errors such as running out of memory while building an attachment. get() wraps any Throwable in an ExecutionException, so one handler covers them all. I log getCause() rather than the wrapper, because the original stack trace is what points at the failing step. The text is French, which I believe matches the other warnings this class writes.

Take a worker whose sleep is interrupted. Today the InterruptedException is kept inside the worker, dispose() runs and nothing is logged. With the change, get() throws an ExecutionException, a warning carrying that InterruptedException is written, and then dispose() runs. If doInBackground returns null normally, get() returns null, nothing is logged and the dialog closes as before.

By the time done() runs the result is already settled, so get() does not block the event thread. Its own InterruptedException is checked and has to be handled; I restore the interrupt flag and log it too. dispose() moves into a finally block so that even an unexpected unchecked exception from get() cannot leave the dialog open. The comment in done() has to change as well, as it would become false. A test should pin down that a failing preparation yields one warning with the original exception attached and a disposed dialog, and that a normal return adds no warning from done().

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -265,10 +266,19 @@
 
                 @Override
                 protected void done() {
-                    // Runs on the event thread after doInBackground, however it ended. Because
-                    // get() is never called, any exception thrown earlier in the worker, such as
-                    // an interruption of the sleep, stays unseen.
-                    dispose();
+                    // Runs on the event thread after doInBackground, however it ended. get() does
+                    // not wait here; it is called only to learn of an exception that stopped the
+                    // worker early, which is logged before the dialog closes.
+                    try {
+                        get();
+                    } catch (ExecutionException ex) {
+                        log.log(Level.WARNING, "Un problème est survenu lors de la préparation du rapport d'erreur", ex.getCause());
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        log.log(Level.WARNING, "Interruption lors de la lecture du résultat du rapport d'erreur", ex);
+                    } finally {
+                        dispose();
+                    }
                 }
 
             }.execute();
